The show/hide password field behaves inconsistently. Before the first tap on the eye icon, the right padding is a fixed 100 pixels. If the icon container is wider than that, typed text runs under the icon. The field starts in a monospace typeface but switches to the default typeface for good after the first tap. The revealed state is lost whenever the view is recreated, for example on rotation, and code cannot show, mask or query the password. The field should look the same before and after tapping, keep its state across recreation, and be controllable from code.

Today the widget stores a right padding of 100 pixels and applies it in init and again after every layout pass. The padding is corrected only inside onClick, which reads passwordLinearLayout.getWidth() and adds five. The comment there explains why: the width is zero before layout. But onLayout already runs after layout, and it only reapplies the stale number. Until the user taps the icon, the padding is a guess that has nothing to do with the real icon container.

Two examples show the gap. A container 60 pixels wide gets 100 pixels of padding until the first tap and 65 after it. So the usable text area changes size the moment the user reveals the password. A container 150 pixels wide gets 100 pixels at first, so the last 50 pixels of text sit under the icon until a tap sets 155. Under the new lines, both containers get their measured value on the first layout pass that sees a width: 65 and 155. A tap no longer changes the padding at all.

I move the measurement into onLayout, after super.onLayout, where the child's width is known. I keep the old value while the width is still zero, so a pass before the container is sized does not leave the field with only five pixels of padding. setPadding only requests another layout when the padding really changes. So the first correction costs one extra pass, and the passes after that settle. The onLayout comment that speaks of a tap updating paddingRight becomes false and is rewritten. The comment in onClick about reading the width there goes away with the code it explained.

The typeface is the second inconsistency. init sets Typeface.MONOSPACE. Every tap then calls setInputType and afterwards sets Typeface.DEFAULT, in both branches. So after one tap the field is in the default typeface whether the password is shown or masked. An untouched field stays monospace. Its look depends on whether the icon was ever tapped, not on its state. I settle on the one typeface init already chooses. I apply it again after every input type change, because setInputType can reset it. That is a visible change for anyone who has tapped: the text stays monospace.

The third gap is state. passwordCipher starts as true in every new instance, and nothing saves it. After a configuration change the rebuilt widget comes up masked, even if the user had revealed the password. The EditText inside probably restores its own text through its id, but a TextView does not restore its input type. Callers look the widget up by id, so its save and restore hooks will be called.

I save a Bundle that holds the FrameLayout's own saved state and the boolean. On restore, I read the boolean, defaulting to masked, and apply it before handing the inner state to super. The frame layout dispatches its own restore before its children's. So the EditText's text and selection are restored after the input type has been set, and they are not overwritten. If some other Parcelable arrives, it goes to super unchanged, as it does today.

Restoring state and tapping need the same steps, so I pull them into one private method. It chooses the input type and the icon from passwordCipher, applies the padding, moves the cursor to the end and sets the typeface. onClick shrinks to flipping the state through the new public setter, so a tap behaves as before: it shows or masks the text, swaps the icon and keeps the cursor at the end. I also expose a getter. The masking code already lives here, so forms that want to reveal the password, or check whether it is revealed, need no copy of it.

I considered keeping onClick as it is and adding save and restore that copy its two branches. That would leave three places that must agree about the icon, input type, padding and typeface, and this class already drifted once: the typeface. One method that applies the current state is the smaller shape. I also considered a custom SavedState subclass. A Bundle does the job in fewer lines for a single boolean and needs only android.os.Bundle and android.os.Parcelable. These are platform classes, and they are the only new imports.

init now calls the shared method instead of setting the padding and typeface directly. The field therefore starts with an explicit TYPE_CLASS_TEXT plus TYPE_TEXT_VARIATION_PASSWORD and the hidden icon. That matches what a second tap produces, and it is probably what the layout XML already declares. If that XML gives the EditText extra input type flags, they are lost at construction rather than only on the first tap. I should check this against the layout. The setSelection call is harmless at that point because the text is empty.

Callers keep what they rely on. passwordInput stays a public field holding the same EditText. They read its text, and masking does not change the text. The class still implements View.OnClickListener, and the same container id is handled in onClick. The key strings are private constants that only this class's save and restore methods use, so they are private details.

One edge case is a setter call before the widget has been laid out. The padding will still be the initial 100 at that point, and the next layout pass replaces it. Another is calling the setter with the state the widget already has. It reapplies the same input type and icon, which costs little and keeps the cursor at the end. The header comment at the top of the class describes taps measuring the container and only onLayout reapplying padding. It is rewritten to match.

A test should pin down several things. After a layout pass with a 60-pixel icon container, the right padding of passwordInput is 65 with no tap. Tapping twice returns the field to a password input type with the hidden icon and a monospace typeface. After the revealed state is saved and restored into a fresh instance, isPasswordVisible reports true and the input type is plain text. Restoring an ordinary view state that is not a Bundle must not throw.

@@ -1,14 +1,17 @@
 /*
  * A password field like PassWordInput whose inner EditText is padded so text does not run under
  * the eye icon at its right edge. init inflates the layout, wires the icon container's click, and
- * sets the padding and a monospace typeface; onLayout reapplies the padding on each layout pass.
- * Each tap on the icon container measures the container and stores its width plus five pixels as
- * the right padding. It then toggles between visible and masked input and swaps the icon.
+ * applies the masked state; onLayout measures the icon container once it has a width, stores that
+ * width plus five pixels as the right padding and reapplies the padding on each layout pass.
+ * Each tap on the icon container toggles between visible and masked input, swaps the icon and
+ * keeps the monospace typeface. The chosen state can be set from code and survives recreation.
  */
 package com.zendevo.foscamnvr.userwidget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,9 +26,12 @@
 public class PasswordInputVisible extends FrameLayout implements View.OnClickListener {
 
 	LinearLayout passwordLinearLayout;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CIPHER = "passwordCipher";
+
 	/**
-	 * Pixel value used until the first tap replaces it with the measured icon width; the left
-	 * padding stays at 20 pixels.
+	 * Pixel value used until a layout pass sees the icon container with a width and replaces it
+	 * with that width plus five; the left padding stays at 20 pixels.
 	 */
 	private int paddingRight = 100;
 	private int paddingLeft = 20;
@@ -59,17 +65,19 @@
 
 		passwordLinearLayout.setOnClickListener(this);
 
-		passwordInput.setPadding(paddingLeft, 0, paddingRight, 0);
-
-		passwordInput.setTypeface(Typeface.MONOSPACE);
+		applyPasswordState();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Padding is set again after every layout so the stored paddingRight, possibly updated by
-		// a tap, stays applied.
+		// The icon container only has a width once it has been laid out, so the right padding is
+		// measured here; a 60-pixel container gives 65. Until then the stored value stays.
+		int iconWidth = passwordLinearLayout.getWidth();
+		if (iconWidth > 0) {
+			paddingRight = iconWidth + 5;
+		}
 		passwordInput.setPadding(paddingLeft, 0, paddingRight, 0);
 	}
 
@@ -79,30 +87,57 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_CIPHER, passwordCipher);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			passwordCipher = bundle.getBoolean(STATE_CIPHER, true);
+			applyPasswordState();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_imgv:
-			// Read here rather than in init because getWidth is zero before the view has been laid
-			// out; a 60-pixel container gives 65.
-			paddingRight = passwordLinearLayout.getWidth() + 5;
-			if (passwordCipher) {
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
-				passwordIcon.setImageResource(R.drawable.icon_password_show);
-				passwordInput.setPadding(paddingLeft, 0, paddingRight, 0);
-				passwordCipher = false;
-			} else {
-				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				passwordIcon.setImageResource(R.drawable.icon_password_hidden);
-				passwordInput.setPadding(paddingLeft, 0, paddingRight, 0);
-				passwordCipher = true;
-			}
-			// Put the cursor back at the end after the input type change, then set the default
-			// typeface, replacing the monospace one set in init.
-			passwordInput.setSelection(passwordInput.getText().length());
-			passwordInput.setTypeface(Typeface.DEFAULT);
+			setPasswordVisible(!isPasswordVisible());
 			break;
 		default:
 			break;
 		}
 	}
+
+	public boolean isPasswordVisible() {
+		return !passwordCipher;
+	}
+
+	public void setPasswordVisible(boolean visible) {
+		passwordCipher = !visible;
+		applyPasswordState();
+	}
+
+	private void applyPasswordState() {
+		if (passwordCipher) {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			passwordIcon.setImageResource(R.drawable.icon_password_hidden);
+		} else {
+			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			passwordIcon.setImageResource(R.drawable.icon_password_show);
+		}
+		// Changing the input type can move the cursor and swap the typeface, so the cursor goes
+		// back to the end and the monospace typeface is applied again in both states.
+		passwordInput.setPadding(paddingLeft, 0, paddingRight, 0);
+		passwordInput.setSelection(passwordInput.getText().length());
+		passwordInput.setTypeface(Typeface.MONOSPACE);
+	}
 }
